The main screen tests check the treemap against one fixed storage layout and one symlink loop only. Nothing shows that the scan reacts to the storage's contents. A larger file should move to the front, a new folder should be drawn in brackets, and the share of storage should rise. Nothing covers links at the top level either: a link to a file, or a link to a sibling folder, must not be counted twice. Please add cases for these so a regression in sorting, folder labels, totals or link handling fails a test.

Each test in this class gets a storage root from Driver.storage in @Before. The scan results it expects are always the same four strings: "notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", the root path and "0.1%". The normal scan test and the loop test spell that list out in full. Every case reads one unchanged layout. The only variation is a link inside Pictures that points back to root.

That leaves several things the treemap has to get right without any check. The order is "largest first", but that is only ever seen with notes.txt ahead of Pictures. A scan that always put files before folders would pass, and so would one that sorted by name. The bracketed folder label is only ever seen for Pictures. The percentage is only ever "0.1%", so a scan whose total ignored the contents entirely would pass. On links, only a loop back to the root is covered. A link at the top level that points to a file or to a sibling folder is a different path through the walker. Following such a link would count the target twice without ever looping, so the loop test cannot catch it.

I want the new cases to work from facts the current expectations already fix. The comment in the scan test says the storage holds 8000 bytes of 4096000. "4.88 KB" fits 5000 bytes and "2.92 KB" fits 3000, so sizes are divided by 1024 and shown with two decimals. 8000 of 4096000 is about 0.195%, yet it is drawn as "0.1%". So the share has one decimal and is probably cut rather than rounded. I don't want a new test to depend on that guess, so I pick sizes where cutting and rounding give the same digit. I also don't assert the exact label of any new entry, only its prefix. That way the test pins the order and the label form without pinning how a round number of kilobytes is printed.

First case: write a 10240-byte file, video.bin, into root before pressing Scan. It outweighs notes.txt, so it must come first. The other four strings keep their order. Today's list would be ["notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", path, "0.1%"]. With the file, the total is 18240 bytes, which is about 0.445% of 4096000. So the list should be five strings: one starting with "video.bin: ", then notes.txt, Pictures, the path and "0.4%". Rounding and cutting both give 0.4, so the assertion holds whichever the app does.

Second case: a folder Music holding a single 1024-byte file. It is smaller than both existing entries, so it must come third and start with "[Music]: ". The total becomes 9024 bytes, about 0.22%, which is "0.2%" either way. This pins that a new folder gets the same bracket form as Pictures. It also pins that a folder's size comes from what is inside it, since an empty-looking or zero-size folder would change the order or the share.

For the links, I mirror the existing loop test rather than invent a new way to check. One link at root, copy.txt, points to notes.txt. Another, Album, points to the Pictures folder. In both cases the drawn list must equal the plain scan exactly. A walker that follows the file link would show a second entry of notes.txt's size and a share of about 0.3%. A walker that follows the folder link would list a second bracketed entry and raise the total to 11000 bytes. Both would break the equality. I expect a link with no counted size to draw no label, as the link inside Pictures evidently doesn't change anything today. That rests on the same behaviour the loop test already relies on.

The full plain-scan list would now appear four times, so I pull it into a small method, plainScan(). The normal scan test and the loop test then compare against it. The comment that explains the list moves with it. The strings and their order stay exactly as they are, so neither existing check gets looser. I'm keeping the one-off lists in the new size tests inline, because each of them differs from the plain list in a way the reader should see.

The new files need a writer that creates missing parent folders, for Music. I add a fill method that makes the parents and writes the given number of zero bytes through Files.write. Files is already imported, and the content of the bytes doesn't matter to a size scan. It throws Exception, like the existing scan tests. The new tests split the drawn strings with subList and size checks, so the class needs java.util.List. Driver.drawn is already compared with Arrays.asList and queried with size and contains, so it probably returns a List of strings and can be assigned to one.

Each new case changes the storage after @Before has launched the activity but before Scan is pressed. That is the same point at which the loop test creates its link. The scan reads the folder only when Driver.scan presses the button, so the new files and links are in place in time. The temporary folder rule removes them after each test, so the cases don't leak into one another.

The message on each startsWith assertion is the drawn string itself. If the order is wrong, the failure shows what came first instead of a bare false. Each test also asserts the list size first. Otherwise an extra entry, such as a followed link or a duplicated folder, could shift the positions and cause a confusing message instead of a clear count mismatch.

Last, the class comment says the tests cover "a symlink loop". That becomes incomplete once links to files and sibling folders, and new files and folders, are tested. I extend that sentence to name them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its launch intent over a fresh temporary storage
  * folder, then check what the main screen draws. They cover the start screen, the "Scanning..."
- * state and the treemap that follows, a symlink loop, the hand-off to the list screen, and Back.
+ * state and the treemap that follows, how new files and folders change its order, labels and share,
+ * links that would count a file or folder twice or loop back to the root, the hand-off to the list
+ * screen, and Back.
  * Each test gets its storage root from Driver.storage in @Before and reads the drawn text through
  * Driver.drawn.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -55,6 +58,22 @@
 		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * What a scan of the untouched storage draws: largest first, the path bar, and 8000 bytes of
+	 * the 4096000 byte storage.
+	 */
+	List<String> plainScan() {
+		return Arrays.asList("notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", root.getPath(), "0.1%");
+	}
+
+	/** Writes a file of the given number of zero bytes under root, making its folders first. */
+	File fill(String path, int bytes) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
 	@Test
 	public void startShowsLogoAdAndScanButton() {
 		// The first child of android.R.id.content is the inflated layout's root.
@@ -84,8 +103,7 @@
 		// More than one drawn string means the scan's results have replaced the single
 		// "Scanning..." line.
 		Driver.waitFor(() -> Driver.drawn(grid).size() > 1);
-		// largest first, the path bar, and 8000 bytes of the 4096000 byte storage
-		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", root.getPath(), "0.1%"), Driver.drawn(grid));
+		assertEquals(plainScan(), Driver.drawn(grid));
 	}
 
 	@Test
@@ -99,6 +117,29 @@
 	}
 
 	@Test
+	public void scanListsALargerFileAheadOfTheRest() throws Exception {
+		// 10240 bytes outweigh notes.txt, so the new file takes the first place.
+		fill("video.bin", 10240);
+		List<String> drawn = Driver.drawn(Driver.scan(main));
+		assertEquals(5, drawn.size());
+		assertTrue(drawn.get(0), drawn.get(0).startsWith("video.bin: "));
+		// 18240 of 4096000 bytes is about 0.45%, so the share shown rises from 0.1% to 0.4%.
+		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", root.getPath(), "0.4%"), drawn.subList(1, 5));
+	}
+
+	@Test
+	public void scanShowsANewFolderInBracketsAfterLargerEntries() throws Exception {
+		// 1024 bytes in Music sit below both notes.txt and Pictures.
+		fill("Music/song.mp3", 1024);
+		List<String> drawn = Driver.drawn(Driver.scan(main));
+		assertEquals(5, drawn.size());
+		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "[Pictures]: 2.92 KB"), drawn.subList(0, 2));
+		assertTrue(drawn.get(2), drawn.get(2).startsWith("[Music]: "));
+		// 9024 of 4096000 bytes is about 0.22%, shown as 0.2%.
+		assertEquals(Arrays.asList(root.getPath(), "0.2%"), drawn.subList(3, 5));
+	}
+
+	@Test
 	public void scanCountsAFolderOnceWhereALinkLeadsBackToIt() throws Exception {
 		// The link inside Pictures points back to root, so a walk that follows links would enter
 		// root again.
@@ -106,7 +147,22 @@
 		Grid grid = Driver.scan(main);
 		// The list matches the plain scan, so the total stays at 8000 bytes, shown as 0.1%;
 		// counting root a second time would raise every figure.
-		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", root.getPath(), "0.1%"), Driver.drawn(grid));
+		assertEquals(plainScan(), Driver.drawn(grid));
+	}
+
+	@Test
+	public void scanCountsAFileOnceWhereALinkPointsToIt() throws Exception {
+		Files.createSymbolicLink(new File(root, "copy.txt").toPath(), new File(root, "notes.txt").toPath());
+		// Following the link would add notes.txt's 4.88 KB a second time and raise the share.
+		assertEquals(plainScan(), Driver.drawn(Driver.scan(main)));
+	}
+
+	@Test
+	public void scanCountsAFolderOnceWhereASiblingLinkPointsToIt() throws Exception {
+		// The link sits beside Pictures, so a walk that follows it never loops but counts Pictures
+		// twice.
+		Files.createSymbolicLink(new File(root, "Album").toPath(), new File(root, "Pictures").toPath());
+		assertEquals(plainScan(), Driver.drawn(Driver.scan(main)));
 	}
 
 	@Test
